The Best Of screen always opens on the recent tab. The drawer builds a fresh instance every time it is chosen, so anyone who prefers the A to Z list has to switch to it again on every visit. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last viewed, and callers should be able to ask for a specific tab. A bad or out-of-date tab value must fall back safely. Rotation should keep working as it does now.

Today the fragment has no notion of which tab to start on. `setupViewPager` creates the adapter, sets it on the pager, wires the `TabLayout` with `setupWithViewPager` and swaps in custom tab views. It never calls `setCurrentItem`, so a new view always lands on page 0. By the `BestOfTabs` constants that is `RECENT_TAB`. The menu adapter opens this section with `replace(R.id.content, BestOfFragment.newInstance())`, and `newInstance()` returns a bare `new BestOfFragment()`. Every drawer visit is therefore a fresh fragment with no memory of earlier visits.

An example makes this concrete. A user opens Best Of, taps the A to Z tab (page 1), goes to another drawer section and comes back. The old fragment is gone, the new one starts at page 0, and the user is back on the recent list. Under the new code, page 1 was stored when it was selected. On return `resolveInitialTab` reads 1 from the preferences, checks it against the range 0 to `TAB_COUNT - 1`, and calls `mPager.setCurrentItem(1, false)`, so the user lands on A to Z again.

The remembered value has to outlive the fragment, so fragment arguments or saved instance state cannot hold it. Those belong to one instance, and the drawer throws the instance away. The default shared preferences are the simplest place that survives, and the file already works from a context it gets through `getContext()`. `PreferenceManager.getDefaultSharedPreferences` comes from the platform, so the only new import is `android.preference.PreferenceManager`. I use `apply()` rather than `commit()` so that a page swipe never waits on disk.

Callers also need to be able to ask for a tab. I add an overload `newInstance(int initialTab)` that puts the index into the arguments Bundle. I keep `newInstance()` exactly as it is, so the menu adapter's call still compiles and still returns a fresh fragment. That fragment now opens on the remembered tab, which is the behaviour the task asks for. Using the arguments Bundle rather than a setter is the usual fragment pattern, because the system recreates fragments with their arguments after process death.

Priority is simple. A valid requested tab wins, then a valid remembered tab, then `RECENT_TAB`. Validity is one check in `isValidTab`: the value is at least 0 and below `BestOfTabs.TAB_COUNT`. That matches how the adapter counts pages, since `getCount` returns `TAB_COUNT`. For the requested tab I read the argument with a default of -1, which fails the check. A missing argument and a bad one, such as `newInstance(5)`, are therefore treated the same way. With `newInstance(5)` and nothing stored, the result is the recent tab. With `newInstance(5)` and 1 stored, the result is 1.

The stored value is checked too, not trusted. `getItem` sends any position other than `RECENT_TAB` to the alphabetical page, so a stale stored 2 from some future layout would not crash the adapter. The pager would clamp it to its last page rather than fall back to the recent tab. Clamping the value back to `RECENT_TAB` gives a stale stored value the same fallback as a bad requested one.

Order inside `setupViewPager` matters. `setupWithViewPager` registers the tab layout's own page listener on the pager, so the selected tab follows any later `setCurrentItem`. I therefore set the initial page after that call and after the custom-view loop, and the tab indicator moves with it. Calling `setCurrentItem` before `setupWithViewPager` looks tempting. Whether the tab layout then syncs its selection from the pager's current item probably depends on the design library version, so I avoid relying on it.

Persistence uses `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `rememberTab`. That covers swipes and tab taps, because a tab tap is routed to the pager. I register this listener after the initial `setCurrentItem`. Opening on a requested tab then does not overwrite what the user chose on an earlier visit: a deep link to A to Z does not by itself change where a later drawer visit lands. Only later page changes made in that view are stored.

Rotation is the edge case I want to leave alone. The pager saves and restores its own current page as part of the view hierarchy state. For that reason I pass `savedInstanceState` from `onViewCreated` into `setupViewPager` and apply the initial tab only when it is null. On a fresh view the requested or remembered tab is used. On a recreated view the pager's restored page stands, as it does today. If the restore fires `onPageSelected`, it stores the page the user was on anyway, which is harmless.

The `BestOfTabs` constants now have a second role. Besides being page indices, their values are written to preferences. I extend that class comment to say that existing values must keep their meaning. If someone later reorders the tabs, a stored 1 would otherwise silently come to mean a different page. The file's header comment also describes startup, so it gains a sentence on the requested or last selected tab and where that is kept. Otherwise it would describe startup incompletely.

Other designs exist. I could have handled this in the menu adapter by passing the stored tab to `newInstance(int)`. That would spread the preference key across two files, and any other screen opening Best Of would need to repeat it. Keeping both the remembering and the resolving inside this fragment means callers only state an explicit wish when they have one. I also considered keeping the fragment alive across drawer visits. That would change how the drawer manages fragments, which is a much larger and riskier move.

`getContext()` is called from `rememberTab` inside the page listener and from `resolveInitialTab` during `onViewCreated`. In both cases the fragment is attached, so the context is available. The listener belongs to the pager, which is discarded with the view, so I see no need to unregister it by hand.

A test should pin down several things. With no arguments and an empty preference the pager opens on page 0. After selecting page 1 the preference holds 1, and a new instance from `newInstance()` opens on page 1. `newInstance(0)` opens on page 0 even when 1 is stored, and leaves the stored 1 untouched. `newInstance(-3)` and `newInstance(2)` both fall back to the stored or recent tab. Finally, recreating the view with a saved state keeps the pager's restored page rather than applying the initial tab again.

@@ -3,12 +3,15 @@
  * index 0 and the alphabetical page at any other index, and it supplies each page's title.
  * setupViewPager runs from onViewCreated, because it needs the inflated pager and tabLayout views.
  * It lets the TabLayout create its tabs from the pager, then replaces each tab's content with a
- * custom view showing the same title. The search menu action opens SearchActivity in best-of mode.
+ * custom view showing the same title. On a fresh view it opens the tab requested through
+ * newInstance(int), or else the tab the user last selected, which is kept in the default shared
+ * preferences. The search menu action opens SearchActivity in best-of mode.
  */
 package telvalor.blogto.controllers.bestof.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,8 @@
 public class BestOfFragment extends BaseFragment {
 
     /**
-     * These values are the pager page indices. TAB_COUNT must equal the number of pages.
+     * These values are the pager page indices. TAB_COUNT must equal the number of pages. The last
+     * selected index is stored in the preferences, so existing values must keep their meaning.
      */
     public class BestOfTabs {
         /**
@@ -42,18 +46,42 @@
         public static final int ALPHABETICAL_TAB = 1;
     }
 
+    /**
+     * Argument key for the tab to open on. Callers pass one of the BestOfTabs values.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Preference key holding the tab the user last selected.
+     */
+    private static final String PREF_LAST_TAB = "best_of_last_tab";
+
     private ViewPagerAdapterTitled mPagerAdapter;
     private ViewPager mPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Opens on the tab the user last selected, or on the recent tab if there is none.
+     */
     public static BestOfFragment newInstance() {
         return new BestOfFragment();
+    }
+
+    /**
+     * Opens on the given BestOfTabs value instead of the last selected tab. A value outside
+     * BestOfTabs falls back to the last selected tab.
+     */
+    public static BestOfFragment newInstance(int initialTab) {
+        BestOfFragment fragment = new BestOfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViewPager(view);
+        setupViewPager(view, savedInstanceState);
     }
 
     @Override
@@ -61,7 +89,7 @@
         return R.layout.fragment_best_of_tabs;
     }
 
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, Bundle savedInstanceState) {
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // The tabs are fragments inside this one, so they belong to the child fragment manager.
         mPagerAdapter = new ViewPagerAdapterTitled(getChildFragmentManager());
@@ -76,6 +104,48 @@
             // the tab was created with.
             tab.setCustomView(mPagerAdapter.getTabView(i));
         }
+
+        // A recreated view gets its page back from the pager's own saved state, so the initial
+        // tab only applies to a fresh view.
+        if (savedInstanceState == null) {
+            // setupWithViewPager has registered the tab layout's page listener, so the selected
+            // tab follows this change.
+            mPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the initial page is set, so opening on a requested tab does not
+        // overwrite the tab remembered from earlier visits.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab to open on: the one requested through newInstance(int) if it is valid, otherwise
+     * the one the user last selected, otherwise the recent tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_LAST_TAB, BestOfTabs.RECENT_TAB);
+        // A stored value can go stale if the tabs change, so it is checked like a requested one.
+        return isValidTab(lastTab) ? lastTab : BestOfTabs.RECENT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < BestOfTabs.TAB_COUNT;
+    }
+
+    private void rememberTab(int tab) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
